The repair history list can end up with the wrong rows when loads overlap or fail. If a refresh fails while several pages are showing, the next load-more asks for page 2 again and repeats rows. If load-more starts while a refresh is still running, the refreshed page is appended instead of replacing the list. Each answer should be handled as the kind of load that asked for it, and load-more should always ask for the page after the last one shown. Late answers that no longer fit the list, errors included, should have no effect.

The trouble comes from two fields that describe a request but belong to the whole screen. loadType says what kind of load is running and pageNum says which page it wants. Both are written before the request goes out and read again when the answer comes back. That is only safe when one request is alive at a time, and nothing here guarantees it.

Overlap is easy to reach. The pull-to-refresh code calls refreshComplete straight after obtainData, so the header closes before any response and the user is free to scroll or pull again. The load-more code likewise tells the footer that more may follow before the response arrives, as its own comment says. A result from the detail screen can start a reload on top of either.

Take three pages on screen, pageNum 3, and a refresh that is sent but not answered. The refresh has already set pageNum to 1 and loadType to "refresh". The user reaches the bottom, so load-more moves pageNum to 2 and sets loadType to "load". When the refresh answer arrives, the callback sees "load", skips the clear, and the first page is appended below the thirty or so rows already there. Page 2 then follows it, so both pages appear twice.

The failure case needs no overlap at all. With the same three pages, a refresh writes 1 into pageNum and then fails. The error callback only steps the page back for "load", so pageNum stays at 1 while three pages of rows are still showing. The next load-more asks for page 2 and repeats rows the user already has. The cause is that pageNum means "page last asked for" while load-more treats it as "page last shown".

So I give pageNum that second meaning outright: it is the number of the last page whose rows are in the adapter. It is written in one place, where a non-empty list is about to go into the adapter. Load-more asks for pageNum + 1 without touching the field. In the failed refresh example pageNum is still 3 and the next request is for page 4. The step-back in the error callback has nothing left to undo and goes away.

The kind of load and the page become final parameters of obtainData, so the callbacks capture the values their own request was sent with. I keep the parameter name loadType, because the checks in the callbacks then read exactly as they do now but look at a value nobody else can change. A form without arguments stays for the page 1 case. It picks "refresh" or "first" from whether the adapter has rows, the same choice that pull-to-refresh and the detail result each spell out today.

Capturing the type is not enough by itself, because a correctly labelled answer can still arrive too late. For load-more the test is simple: the page must be pageNum + 1 at the moment it arrives. In the overlap example load-more now asks for page 4. If the refresh answers first, the list is replaced and pageNum becomes 1, so page 4 no longer equals 2 and is dropped. If page 4 answers first it is appended, and the refresh then replaces everything. Either way the list ends as page 1 alone.

The same test covers two load-mores sent close together. Today each one advances pageNum, so after page 3 the second asks for page 5 while page 4 may still fail, which leaves a gap. With the new rule both ask for page 4, the first to arrive moves pageNum to 4, and the second is compared with 5 and ignored. That costs one redundant request, which I accept in exchange for never skipping or repeating a page.

Reloads need a different test, since they all ask for page 1 and a page comparison cannot tell them apart. A pull-to-refresh followed by a change on the detail screen may produce two answers, and the older one could overwrite the newer. I number the reloads and let only the newest one count. A load-more does not take a new number, so it never cancels a refresh the user asked for.

The obvious alternative is a flag that blocks load-more while anything is running. I avoid it because the flag has to be cleared by a callback, and the base activity probably cancels requests at some point in its lifecycle. A cancelled request might never call back, and load-more would then stay blocked until something reset it. Comparing numbers on arrival leaves nothing to get stuck: an answer that never comes simply changes nothing.

The shared requestEntity has to go as well. If the request reads its entity only when it is actually sent, which is possible and depends on the factory, a refresh could go out carrying the page that load-more wrote a moment later. The page captured by the callback would then not be the page that was fetched, and the arrival test would rest on a false value. Building a small entity per request removes the question. It carries the same page length of 10 and the same empty string for a missing house id.

Errors go through the same test before showErrorMsg. A reload that has been replaced by a newer one, or a load-more for a page the list no longer wants, fails silently, because its outcome no longer matters to what is on screen. A failure that still counts shows its message as before, and only a "first" load brings up the error view. The empty page case shifts slightly too: today the page number stays advanced after an empty answer, while now a further load-more would ask for that same page again, which is the right one if new records have appeared.

The first load keeps its behaviour. The adapter is empty at that point, so the argument-free obtainData chooses "first" and page 1, and the full-screen loading view appears. The reload actions on the error and empty views call the same method, and they can only be reached when a "first" load ended without rows, so they choose "first" again. A "first" load can only be replaced by another "first", since rows cannot appear in between, so the loading view always has a live request that will take it down. Repair2WebViewActivity and RepairThirdActivity only build an intent for this screen, so nothing changes for them.

Tests should control the order in which answers arrive. The cases I want pinned are a failed refresh at page 3 followed by a load-more that requests page 4, a refresh and a load-more answered in both orders, two load-mores for the same page that add its rows once, and two reloads where the older answer arrives last and is ignored. One more should check that a dropped failure shows no message, while a failed load-more that still fits shows it and leaves the next request on the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows a house's repair records as a paged list, 10 per page, and fetches each page through a
  * request built by RepairRequestFactory. Pull-to-refresh, load-more and a result from the detail
- * screen all work the same way: they set pageNum, copy it into the shared requestEntity, set
- * loadType and then call obtainData. The response and error callbacks read loadType when they run.
- * It decides whether to show the full-screen loading, empty or error views, whether to clear the
+ * screen all go through obtainData, and each request keeps the load type and page it was sent with.
+ * A response or error that no longer fits the list is dropped. For the others the load type
+ * decides whether to show the full-screen loading, empty or error views, whether to clear the
  * adapter, and whether only the load-more footer changes. The house id comes from the intent and
  * is passed on to each row's detail screen.
  */
@@ -55,19 +55,14 @@
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     private RepairRequestFactory repairRequestHelper = new RepairRequestFactory();
     /**
-     * One request object serves every call. After initialize only its page number changes, so each
-     * request sends whatever page pageNum last wrote into it.
-     */
-    private RepairListRequestEntity requestEntity = new RepairListRequestEntity();
-    /**
-     * One-based page index, kept in step with the string page number in requestEntity.
+     * One-based number of the last page whose rows are in the adapter, or 0 while there are none.
+     * It changes only when rows arrive, so a failed or empty page leaves it alone.
      */
     private int pageNum;
     /**
-     * One of "first", "refresh" or "load". It starts as "first" so the opening load uses the
-     * full-screen loading and error views.
-     */
-    private String loadType="first";
+     * Number of the newest page 1 request. An older one that answers later is dropped.
+     */
+    private int lastReloadNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +88,6 @@
 
     private void initialize() {
         houseId =getIntent().getStringExtra(EXTRA_HOUSE_ID);
-        pageNum = 1;
-        // The page fields are strings. The page length of 10 matches the size check in
-        // onEntityLoaded that decides whether more pages may exist.
-        requestEntity.setPageno(pageNum+"");
-        requestEntity.setPagelength(10+"");
-        // A null or empty house id becomes "", so the request never carries null here.
-        requestEntity.setEstateid((TextUtils.isEmpty(houseId)?"":houseId));
         this.getXTActionBar().setTitleText("报修投诉记录");
 
         adapter = new RepairHistoryAdapter(this,houseId);
@@ -128,18 +116,6 @@
                 mPtrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If rows are showing, "refresh" keeps them until new data replaces them.
-                        // If the list is empty, "first" brings back the full-screen loading view
-                        // and, on failure, the error view.
-                        if (adapter.getCount()!=0){
-                            pageNum = 1;
-                            requestEntity.setPageno(pageNum+"");
-                            loadType = "refresh";
-                        }else {
-                            pageNum = 1;
-                            requestEntity.setPageno(pageNum+"");
-                            loadType = "first";
-                        }
                         obtainData();
                         mPtrFrameLayout.refreshComplete();
                     }
@@ -157,13 +133,10 @@
                                 // Asks for the next page only when at least one row is shown. With
                                 // an empty list, no request is made.
                                 if (adapter.getCount()!=0){
-                                    // The page number moves forward before the request. It is
-                                    // stepped back if that page fails, but not if it comes back empty.
-                                    pageNum++;
-                                    requestEntity.setPageno(pageNum+"");
-                                    Log.e(TAG,"run: mPageNum"+pageNum);
-                                    loadType = "load";
-                                    obtainData();
+                                    // pageNum itself moves only when the rows of this page arrive.
+                                    int nextPage = pageNum + 1;
+                                    Log.e(TAG,"run: mPageNum"+nextPage);
+                                    obtainData("load", nextPage);
                                 }
                                 // Runs whether or not a request was sent and before any response
                                 // arrives, so the footer is told more may follow. onEntityLoaded
@@ -182,30 +155,59 @@
 
 
     /**
-     * Sends one request for the page in requestEntity. The callbacks read loadType when the
-     * response arrives, not when the request was sent. So a later call that changes loadType first
-     * also changes how an earlier response is handled.
+     * Loads page 1. If rows are showing, "refresh" keeps them until new data replaces them. If the
+     * list is empty, "first" brings up the full-screen loading view and, on failure, the error view.
      */
     private void obtainData() {
+        obtainData(adapter.getCount() != 0 ? "refresh" : "first", 1);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list. A load-more page must directly follow the
+     * last page shown, and a page 1 request must be the newest one.
+     */
+    private boolean isOutdatedResponse(String loadType, int page, int reloadNum) {
+        if ("load".equals(loadType)) {
+            return page != pageNum + 1;
+        }
+        return reloadNum != lastReloadNum;
+    }
+
+    /**
+     * Sends one request for the given page. loadType is "first", "refresh" or "load". The callbacks
+     * keep both values, so a later call does not change how this response is handled.
+     */
+    private void obtainData(final String loadType, final int page) {
+        if (!"load".equals(loadType)) {
+            lastReloadNum++;
+        }
+        final int reloadNum = lastReloadNum;
+        // Every request has its own entity, so a later call can't change the page it asks for.
+        RepairListRequestEntity requestEntity = new RepairListRequestEntity();
+        // The page fields are strings. The page length of 10 matches the size check in
+        // onEntityLoaded that decides whether more pages may exist.
+        requestEntity.setPageno(page+"");
+        requestEntity.setPagelength(10+"");
+        // A null or empty house id becomes "", so the request never carries null here.
+        requestEntity.setEstateid((TextUtils.isEmpty(houseId)?"":houseId));
         if ("first".equals(loadType)) {
             onShowLoadingView();
         }
         performRequest(repairRequestHelper.requestThirdRepairList(this, requestEntity, new GSonRequest.Callback() {
             @Override
             public void onResponse(Object response) {
+                if (isOutdatedResponse(loadType, page, reloadNum)) {
+                    return;
+                }
                 onEntityLoaded((RepairThirdListEntity) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isOutdatedResponse(loadType, page, reloadNum)) {
+                    return;
+                }
                 showErrorMsg(error);
-                // Undoes the load-more page step so the next attempt asks for the same page again.
-                // For example, page 3 fails, pageNum goes back to 2, and the next load-more asks
-                // for 3 again. The guard keeps it at 1 or above.
-                if ("load".equals(loadType) && pageNum > 1) {
-                    pageNum--;
-                    requestEntity.setPageno(pageNum+"");
-                }
                 // Only the first load swaps the screen for an error view. A failed refresh or
                 // load-more only shows the message and keeps the current rows.
                 if ("first".equals(loadType)) {
@@ -239,6 +241,7 @@
                     }
                     return;
                 }
+                pageNum = page;
                 // First load and refresh replace the rows; load-more appends to them.
                 if ("refresh".equals(loadType) || "first".equals(loadType)) {
                     adapter.clear();
@@ -261,9 +264,6 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             // A change on the detail screen restarts from page 1. It uses "refresh" when rows are
             // showing, so they stay until the new page arrives.
-            pageNum = 1;
-            requestEntity.setPageno(pageNum+"");
-            loadType = adapter.getCount() != 0 ? "refresh" : "first";
             obtainData();
         }
     }
